The finish-order loader treats every creation of its view as a new run. If the device is rotated while an order is being finished, the shared state is wiped and the same command goes out again. One opening can also post several results: a state holding both an order result and a ready-made bundle posts two.

One opening should mean one run and one outcome. A configuration change must rejoin the run in progress, while a restored process still starts over. The opener should get a single result, carrying both parts when both exist, and later outcomes should be ignored.

The trouble starts in onViewCreated. Each time the dialog gets a view, it calls viewModel.resetState(), registers its observers and then calls viewModel.onViewCreated with the car, the order, the command and the two flags. That sequence is right for a dialog that has just been opened. It is wrong for a dialog that Android re-creates after a rotation, because the fragment manager restores the same dialog and runs the same callback again.

The view model comes from activityViewModels(), so it survives the rotation together with whatever work it has in progress. The re-created view therefore resets a view model that is still busy, or one that has already received the answer, and then hands it the same command once more. What the view model does with a second call still has to be checked, but nothing on the dialog's side prevents the repeat, and finishing an order is not something I want to send twice.

The second weakness is in how results leave the dialog. The state observer has two independent branches. An orderResult is posted under "CHECK", and a bundle in setResultToPrevFragment is posted as it is. The existing comment already admits that one state can trigger both. The calls to dismiss() between them do not help, because DialogFragment commits its removal asynchronously, so the second branch still runs and posts under the same "LOADER_INVOICE_TAG" key.

What the opener receives then depends on its lifecycle. If its result listener is started, the fragment manager calls it twice. If it is not started, the fragment manager keeps only one pending bundle per key, so the second bundle replaces the first and the "CHECK" value is lost. An error that arrives just after a result can cause the same double delivery through the error collector.

Both problems come from the same gap: the dialog has no memory of its own run. It needs to know whether this opening has already started the view model and whether it has already reported an outcome. Those two facts have to live exactly as long as one opening of the dialog, across configuration changes but not into the next opening.

The obvious candidate is savedInstanceState, which is already a parameter of onViewCreated. I decide against it because it is also non-null after the process has been killed and restored. In that case the activity-scoped view model is brand new and nothing is running, so skipping the start would leave a dialog that cannot be cancelled waiting for an answer that never comes. Plain fields in the fragment fail the other way, since they are gone after a rotation.

A small ViewModel scoped to the fragment has the right lifetime. It is retained across a configuration change, it disappears with the process, and each new dialog instance gets a fresh one. I call it LoaderRun and obtain it with viewModels(), from the same fragment library that supplies activityViewModels(). It has a no-argument constructor, and the Hilt view model factory falls back to the default factory for classes it does not manage, so it needs no injection setup. Putting the flags in the shared FinishOrderLoaderViewModel would be worse, because they would then need resetting between dialogs, which is the kind of leftover state that resetState() already exists to clear.

LoaderRun exposes two functions, tryStart and tryDeliver, each of which returns true only on its first call. In onViewCreated the result of tryStart decides whether to reset the shared state and whether to start the view model. The order inside a new run stays as it is now: reset first, then register the observers, then start, so that results produced during startup still reach them. A re-created view only registers its observers. Since the state is observed as it stands, an outcome that arrived while there was no view is delivered as soon as the new observer becomes active. The overlay call stays unconditional, because the overlay follows the view and not the run.

Take an order "A-17" and a rotation while the request is pending. Under the present lines, viewModel.onViewCreated receives orderId "A-17" twice, with a resetState() in between. Under the new lines, tryStart returns true for the first view and false for the second, so there is one reset and one start. If the process is killed and restored instead, LoaderRun is new, tryStart returns true again, and the run starts over as it does today.

For the results, I collect the parts of one state into a list and copy them into a single bundle. Take a state whose orderResult is r and whose ready-made bundle holds "X" to 1. Today that gives two posts, first "CHECK" to r and then "X" to 1. With the new lines it gives one post holding both keys. The ready-made bundle is copied last, so if it has its own "CHECK" value, that value wins, just as the later post has the last word now. I test whether the list is empty and not whether the merged bundle is empty, because an empty ready-made bundle closes the dialog today and should continue to do so.

I considered simply picking one of the two parts. That would silently drop data that a started listener receives today, and the dialog has no basis for deciding which part matters less. Merging changes the number of calls but keeps the content. Whoever listens for the result should still be checked for code that assumes "CHECK" comes alone. FinishOrderBottomSheet opens the loader through show, whose signature and argument keys stay the same, so it needs no change to compile.

The tryDeliver check sits directly before setFragmentResult, so it covers the state observer and the error collector with one rule: the first outcome wins. Because setResultToPrevFragment already calls dismiss() after posting, the extra dismiss() calls in the observers have no purpose and can go. The delivery flag is only taken once the early exit above it has been passed, so a result dropped there does not use up the single delivery.

One risk remains in errorFlow. Errors are collected only while the view is at least RESUMED, so an error emitted during the rotation has to be held by the flow until the new view resumes. The null check suggests that the flow holds a current value, which would make this safe, but it has to be confirmed. Until now the restart hid any such loss, whereas a rejoined run depends on the error still being there.

A test should open the dialog, recreate the activity, and assert that the view model is started once and reset once. A second test should put an orderResult into the state while the view is gone and expect it under "CHECK" after re-creation. Further cases should cover a state with both parts giving one result with both keys, an empty ready-made bundle still closing the dialog, an error after a result being ignored, and a second dialog opened later starting its own run.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable loader dialog that hands order, car, command and two flags from its
- * arguments to an activity-scoped view model and returns the outcome to whoever opened it. The
- * view model's state and error flow both lead to setResultToPrevFragment, which posts a bundle
- * under "LOADER_INVOICE_TAG" on the parent fragment manager and closes the dialog. Observers are
- * registered before the view model is started, so results produced during startup reach them. The
- * injected presenter shows an action overlay for as long as the dialog's view exists.
+ * arguments to an activity-scoped view model and returns the outcome to whoever opened it. One
+ * opening of the dialog is one run: the view model is started once, and a view re-created after a
+ * configuration change joins the run in progress. The view model's state and error flow both lead
+ * to setResultToPrevFragment, which posts the first outcome as one bundle under
+ * "LOADER_INVOICE_TAG" on the parent fragment manager and closes the dialog; later outcomes are
+ * ignored. Observers are registered before the view model is started, so results produced during
+ * startup reach them. The injected presenter shows an action overlay for as long as the dialog's
+ * view exists.
  */
 package dalrodex.today.inspection.presentation.fragment.finish
 
@@ -14,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.designsystem.Styles
 import extensions.collectWithLifecycle
 import app.rent.CarCommand
@@ -62,6 +67,12 @@
      */
     private val viewModel: FinishOrderLoaderViewModel by activityViewModels()
 
+    /**
+     * Scoped to this dialog, so every opening gets its own instance and a re-created view finds
+     * the one it had before.
+     */
+    private val loaderRun: LoaderRun by viewModels()
+
     override fun getTheme(): Int = Styles.loaderDialogTheme
 
     override fun onDestroyView() {
@@ -71,33 +82,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the shared state left by an earlier dialog, so a stale orderResult is not
-        // delivered to the new observer and does not dismiss this dialog at once.
-        viewModel.resetState()
+        // A view re-created after a configuration change joins the run in progress and keeps the
+        // shared state, which may already hold the outcome.
+        val isNewRun = loaderRun.tryStart()
+        if (isNewRun) {
+            // Clears the shared state left by an earlier dialog, so a stale orderResult is not
+            // delivered to the new observer and does not dismiss this dialog at once.
+            viewModel.resetState()
+        }
         // Back presses and outside taps cannot close the dialog; only a result or an error does.
         isCancelable = false
         initViewModel()
-        // The flag read from "FROM_FORCE_FINISH_ORDER" is passed as isLastOrder.
-        viewModel.onViewCreated(
-            carId = carId,
-            orderId = orderId,
-            carCommand = command,
-            activeOrderStarted = isStartedFromStatusFragment,
-            isLastOrder = fromWeldaRel
-        )
+        if (isNewRun) {
+            // The flag read from "FROM_FORCE_FINISH_ORDER" is passed as isLastOrder.
+            viewModel.onViewCreated(
+                carId = carId,
+                orderId = orderId,
+                carCommand = command,
+                activeOrderStarted = isStartedFromStatusFragment,
+                isLastOrder = fromWeldaRel
+            )
+        }
         presenter.showActionOverlay()
     }
 
     private fun initViewModel() {
-        // One state can trigger both branches: an orderResult is posted under "CHECK", and a
-        // ready-made bundle is posted as it is.
+        // One state can carry both an orderResult, which goes under "CHECK", and a ready-made
+        // bundle. They are merged into a single result; the ready-made bundle is copied last, so
+        // its values win on equal keys. An empty ready-made bundle is an outcome too.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
-            viewState.orderResult?.let { result ->
-                setResultToPrevFragment(bundleOf("CHECK" to result))
-                dismiss()
-            }
-            viewState.setResultToPrevFragment?.let { bundle ->
-                setResultToPrevFragment(bundle)
+            val parts = listOfNotNull(
+                viewState.orderResult?.let { result -> bundleOf("CHECK" to result) },
+                viewState.setResultToPrevFragment
+            )
+            if (parts.isNotEmpty()) {
+                val outcome = Bundle()
+                parts.forEach { part -> outcome.putAll(part) }
+                setResultToPrevFragment(outcome)
             }
         }
         // Collection runs only while the view is at least RESUMED; null errors are ignored and
@@ -105,7 +126,6 @@
         viewModel.errorFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { error ->
             error?.let {
                 setResultToPrevFragment(bundleOf("ERROR" to it))
-                dismiss()
             }
         }
     }
@@ -117,8 +137,42 @@
             dismiss()
             return
         }
+        // The dialog is removed asynchronously, so another state or error can still arrive after
+        // the first outcome; it must not reach the opener as a second result.
+        if (!loaderRun.tryDeliver()) {
+            return
+        }
         parentFragmentManager.setFragmentResult("LOADER_INVOICE_TAG", result)
         dismiss()
+    }
+
+    /**
+     * Remembers how far one opening of the dialog has come. It survives configuration changes but
+     * not process death, after which the shared view model is new as well and has to be started
+     * again.
+     */
+    internal class LoaderRun : ViewModel() {
+
+        private var isStarted = false
+        private var isDelivered = false
+
+        /**
+         * Returns true only on the first call, when the view model still has to be started.
+         */
+        fun tryStart(): Boolean {
+            if (isStarted) return false
+            isStarted = true
+            return true
+        }
+
+        /**
+         * Returns true only on the first call, when no outcome has been posted yet.
+         */
+        fun tryDeliver(): Boolean {
+            if (isDelivered) return false
+            isDelivered = true
+            return true
+        }
     }
 
     companion object {
